A component that registers for group or point-to-point call support changes is told nothing at registration. It hears only about later changes, so it has to ask for the present state separately. Let a caller choose, when registering, to receive the current support state straight away through the same callback, on every type of terminal. Existing registrations must behave exactly as they do now.

Today listenSMEGrpCallState and listenSMEPtpCallState do one thing: on a TD terminal they store the listener in a static field, and elsewhere they write a log line and drop it. Neither calls the listener. A component that has just registered therefore does not know whether the call type is supported until something changes, and on a non-TD terminal it never hears anything through the callback. It has to pair the registration with a separate query and handle the answer in a second place. VideoService does just that: it registers a point-to-point listener and also tests isSupportVOIP itself.

I want the initial state to be something the caller asks for, so each registration method gets a variant with a boolean notifyCurrent. The existing one-argument methods pass false to it, which leaves them storing or logging as before and never calling back. Always notifying would be simpler, but VideoService would then receive a callback it does not expect today, on top of its own query. The value comes from isSupportPOC for the group listener and isSupportVOIP for the point-to-point one, so the first callback and a direct query cannot disagree about which bit counts.

Order matters. I store the listener first and ask for the state second. The other way round, a change landing between the query and the assignment would go to the old listener or to none, and the new one would keep a stale answer. Storing first still leaves a narrow window: if changes arrive on another thread, which I have not checked, a change can reach the listener just before the initial value does. The listener may also see the same value twice. I accept both for a small option and do not want to hold a lock while calling foreign code.

Take a TD terminal where point-to-point VoIP is supported at the moment of registration. With the present lines, listenSMEPtpCallState(listener) stores the listener and the listener receives nothing. With the new ones that call does the same, while listenSMEPtpCallState(listener, true) stores it and then calls onCurrentSupportCallTypeChanged(true) before returning. On a non-TD terminal the second form logs, does not keep the listener, and still delivers one answer, probably true, since I expect the query to assume support there. The comment saying that such a call is ignored would then be wrong, so it has to say that the listener is not kept.

Null remains the way to clear a listener, so the notification is skipped for null even when notifyCurrent is true. A test should pin down that the one-argument forms make no callback, that true gives exactly one immediate callback matching the corresponding query for each call type, that this also holds off TD terminals, and that passing null with true clears the listener without throwing.

@@ -139,12 +139,24 @@
      * 设置监听，用于获取call type变更的信息
      */
     public static void listenSMEGrpCallState(SMECallTypeStateListener listener) {
-    	// A new listener replaces the old one, and null clears it; on other terminals the call is
-    	// ignored.
+    	listenSMEGrpCallState(listener, false);
+    }
+
+    /**
+     * With notifyCurrent set, the listener is also told once, before this method returns, whether
+     * group PoC calls are supported now; this holds on every terminal.
+     */
+    public static void listenSMEGrpCallState(SMECallTypeStateListener listener, boolean notifyCurrent) {
+    	// A new listener replaces the old one, and null clears it; on other terminals the listener
+    	// is not kept.
     	if (DeviceInfo.isTDTerminal()) {
             mSMEGrpCallListener = listener;
     	} else {
     		MyLog.i(TAG, "listenSMEGrpCallState not TDTerminal, no need to listen.");
+    	}
+    	// Asked only after the listener is stored, so that a change in between is not missed.
+    	if (notifyCurrent && listener != null) {
+    		listener.onCurrentSupportCallTypeChanged(isSupportPOC());
     	}
     }
 
@@ -152,10 +164,22 @@
 	 * Same rule as the group variant, for the point-to-point callback.
 	 */
 	public static void listenSMEPtpCallState(SMECallTypeStateListener listener) {
+		listenSMEPtpCallState(listener, false);
+	}
+
+	/**
+	 * With notifyCurrent set, the listener is also told once, before this method returns, whether
+	 * point-to-point VoIP calls are supported now; this holds on every terminal.
+	 */
+	public static void listenSMEPtpCallState(SMECallTypeStateListener listener, boolean notifyCurrent) {
 		if (DeviceInfo.isTDTerminal()) {
 			mSMEPtpCallListener = listener;
 		} else {
 			MyLog.i(TAG, "not TDTerminal, no need to listen.");
+		}
+		// Asked only after the listener is stored, so that a change in between is not missed.
+		if (notifyCurrent && listener != null) {
+			listener.onCurrentSupportCallTypeChanged(isSupportVOIP());
 		}
 
 	}
